Signing out currently wipes the whole session store, not only the user's data. The chosen screen, the server and the device id are lost with the token. None of them belongs to the user, and only the screen has a setter at all. The Firebase push token lives only in memory. After a process restart the app reports the placeholder text instead of the real token until Firebase happens to issue a new one. Signing out should end the user's session but keep device-level settings. Server and device id should be storable. The push token should survive restarts while staying readable the way it is today.

Today the class keeps everything in one private preferences file. Every instance setter writes through the single editor and commits at once. `logOut` calls `editor.clear()` followed by `commit()`, so after a logout nothing at all is left in the file. That includes the login flag, the token and RandPass, and also `IDManHinh`, the screen identifier that `setKeyIdManHinh` stores. The same goes for anything under `Server` or `imei`. The class declares `KEY_SERVER` and `KEY_IMEI` but offers no instance method that writes or reads a server, and `getIMEIDevice` is documented as reading a key nothing here writes.

The push token is a different problem. `setTokenPush` is static and overwrites the public static `KEY_TOKEN_PUSH` field itself. `getKeyTokenPush` just returns that field. The Firebase messaging service calls `SessionManager.setTokenPush(token)` when it receives a token. The Firebase ID task later reads `SessionManager.getKeyTokenPush()` to report it. Nothing writes the value to disk. When the process dies and a new one starts without Firebase calling back, the field is back to its initializer. The ID task then sends the literal string `TokenPush` instead of a token.

Both issues have the same root. The file mixes two kinds of state: what belongs to the logged-in user and what belongs to the installation. The class treats all of it as user session. I want to give device settings a place that outlives logout. I also want the push token to be one of those settings, persisted like the others.

For `logOut`, one option is to list the user keys and remove exactly those. I prefer the inverse: keep a small fixed set of device keys and remove every other key found in `pref.getAll()`. A key some other writer put into the file, such as `Password`, which `getPassword` reads but no setter here writes, is still removed at logout, just as `clear()` removes it today. Only `IDManHinh`, `Server`, `imei` and the stored push token survive. `isLoggedIn` still falls back to false because the login flag is not a device key. The user getters still return null afterwards.

Take an example. Before logout the file holds Token=abc, Username=u1, isLoggedIn=true, IDManHinh=DuyetThu, Server=s1 and TokenPush=t1. With the present lines, `logOut` leaves the file empty. `isLoggedIn()` is false and a read of `IDManHinh` gives null. With the new lines, Token, Username and the flag are gone, so `getKeyToken()` gives null and `isLoggedIn()` is false. IDManHinh stays DuyetThu, Server stays s1 and TokenPush stays t1.

The device set has to be declared after the `KEY_` constants it uses. A static initializer that names a later static field by its simple name is an illegal forward reference, even for constants. So I place it next to `KEY_TOKEN_PUSH`, below all the other key constants. I make it an unmodifiable set so nothing can change at runtime what logout keeps.

The push token needs a fixed storage key. `KEY_TOKEN_PUSH` cannot serve as a key name because its value changes into the token. I add a private constant holding `TokenPush`, which is the field's initial value, and use it only as the name in the file. The field keeps its name, type and visibility. `SessionManager.getKeyTokenPush()` and `SessionManager.setTokenPush(token)` keep compiling and return or set the same in-memory value as now.

Persisting from a static setter needs a context. The service calls `setTokenPush` without any instance. So the constructor hands its context to a static helper. The helper keeps the application context, falling back to the given context if that is null, as in a bare test double. I refresh that reference on every construction instead of fixing it once. In production it is always the same application object. In tests that run in one JVM, a stale context from an earlier application is worse than the current one. Holding the application context rather than an activity avoids keeping a screen alive.

Two static flags track state. One records that a real token is in the field, because it was set or loaded. The other records that the current value is known to be on disk. `setTokenPush` stores the value, sets the first flag and tries to write at once. If no `SessionManager` has been built yet, the write is skipped and the second flag stays false. The next construction then writes the token. When no token is set yet, construction instead reads the stored one and loads it into `KEY_TOKEN_PUSH`. Without the second flag, every construction would commit the token again, and fragments create new instances freely.

Second example: the process starts cold after a previous run in which the service set t1. Under the present code `getKeyTokenPush()` returns `TokenPush`. Under the new code, the first `new SessionManager(...)` loads t1 from the file, and `getKeyTokenPush()` returns t1. The ID task uses a session instance for the username, so a manager probably exists before it reads the token. A read of `getKeyTokenPush()` before any construction still returns the literal, as now.

Threading matters. The messaging service runs off the main thread while fragments construct managers on it. So `setTokenPush`, `getKeyTokenPush` and the attach helper are static synchronized, which also gives visibility for the plain static field. A null token is stored as a removal, matching what `putString` with null does, and the field then reads null as it would today.

For the missing setters I add `setServer`/`getServer` and `setIMEIDevice`, plus a `getIdManHinh` getter. They follow the existing pattern: put through the shared editor, commit immediately. The `getIMEIDevice` comment claiming nothing writes `imei` becomes false, so it changes. The class header, the `KEY_TOKEN_PUSH` comment ("not persisted"), the `logOut` comment ("clears all keys") and the getter comment about null after logout all need mending.

Some edge cases stay as they are. `toJson` still dumps every entry, which now includes TokenPush. Anything that calls `getEditor().clear()` directly bypasses the on-disk flag. The token would then be rewritten only when `setTokenPush` runs again. I accept that since no caller does it. `set_context` still does not reopen anything. The constructor's use of `PRIVATE_MODE` and the static helper's `MODE_PRIVATE` name the same file under the same mode unless `setPRIVATE_MODE` is called before construction, which it cannot be.

Tests should pin down several things. After login data plus a server, screen and device id are stored, `logOut` leaves `isLoggedIn()` false and `getKeyToken()`/`getUsername()` null. `getServer()`, `getIdManHinh()` and `getIMEIDevice()` keep their values. A key outside the device set, written through `getEditor()`, is gone. `setTokenPush("t1")` followed by a fresh read of the file under `TokenPush` gives t1. Resetting the static state and constructing a new manager makes `getKeyTokenPush()` return t1. The existing assertion on `KEY_MAN_HINH` read through `getPref()` keeps working because the key and file are unchanged.

@@ -2,9 +2,13 @@
  * Persists the logged-in user's session in one private SharedPreferences file and exposes typed
  * getters over it. The constructor opens the file once and keeps a single editor; every instance
  * setter writes through that editor and commits immediately, so values are on disk when the setter
- * returns. DataTransport.POST reads the token, RandPass and username from here to sign requests,
- * while the static push-token field is held in memory rather than in the file. logOut wipes every
- * stored key, including the login flag.
+ * returns. DataTransport.POST reads the token, RandPass and username from here to sign requests.
+ * The file holds two groups of keys. User session keys (token, RandPass, user and unit fields, the
+ * login flag, the current route and anything else written to the file) belong to whoever is logged
+ * in. Device settings (the selected screen, the server, the device id and the push token) belong to
+ * the installation. logOut removes the first group and keeps the second. The push token is still
+ * exposed through the static KEY_TOKEN_PUSH field, but it is also written to the file under its own
+ * key, so a SessionManager created in a new process restores it.
  */
 package mac.ship.config;
 
@@ -14,7 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
 	// Shared Preferences
@@ -33,13 +41,15 @@
 	/**
 	 * Reads go through pref and writes through editor. Both come from the same file here, so
 	 * replacing one with setPref or setEditor without the other splits reads and writes across
-	 * files.
+	 * files. Creating an instance also gives the static push-token setter a context to write with,
+	 * and loads a previously stored push token when none has been set in this process yet.
 	 */
 	public SessionManager(Context context) {
 		this._context = context;
 		Log.d(this.getClass().getSimpleName(), "_________________________________________________");
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
+		attachTokenPushStore(_context);
 	}
 
 	/**
@@ -53,6 +63,9 @@
 		Log.d(this.getClass().getSimpleName(), "User login session modified!");
 	}
 
+	/**
+	 * The selected screen is a device setting, so logOut keeps it.
+	 */
 	public void setKeyIdManHinh(String idLoaiDV) {
 		editor.putString(KEY_MAN_HINH, idLoaiDV);
 		// commit changes
@@ -67,11 +80,17 @@
 	}
 
 	/**
-	 * Clears all keys in the file, not only user data, so isLoggedIn falls back to false and every
-	 * getter returns null afterwards.
+	 * Ends the user's session. Every key in the file is removed except the device settings (the
+	 * selected screen, the server, the device id and the stored push token), so isLoggedIn falls
+	 * back to false and the user getters return null afterwards, while the device settings stay in
+	 * place for the next login.
 	 */
 	public void logOut() {
-		this.editor.clear();
+		for (String key : pref.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key)) {
+				this.editor.remove(key);
+			}
+		}
 		this.editor.commit();
 	}
 
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * Like the getters below, returns null when the key has never been written or after logOut.
+	 * Like the user getters below, returns null when the key has never been written or after
+	 * logOut. The device settings (screen, server, device id) keep their values across logOut.
 	 */
 	public String getUsername() {
 		String username = pref.getString(KEY_USERNAME, null);
@@ -197,7 +217,16 @@
 	}
 
 	/**
-	 * As with getPassword, no setter here writes KEY_IMEI.
+	 * Stores the device id under KEY_IMEI. It is a device setting, so logOut keeps it.
+	 */
+	public void setIMEIDevice(String iMEIDevice) {
+		editor.putString(KEY_IMEI, iMEIDevice);
+		// commit changes
+		editor.commit();
+	}
+
+	/**
+	 * Written by setIMEIDevice and kept across logOut; null until it is first stored.
 	 */
 	public String getIMEIDevice() {
 		String iMEIDevice = pref.getString(KEY_IMEI, null);
@@ -210,6 +239,33 @@
 	}
 
 	/**
+	 * Returns the screen stored by setKeyIdManHinh. Kept across logOut.
+	 */
+	public String getIdManHinh() {
+		String idManHinh = pref.getString(KEY_MAN_HINH, null);
+		return idManHinh;
+	}
+
+	/**
+	 * Stores the server the app talks to under KEY_SERVER. It is a device setting, so logOut
+	 * keeps it.
+	 */
+	public void setServer(String server) {
+		editor.putString(KEY_SERVER, server);
+		// commit changes
+		editor.commit();
+		Log.d(this.getClass().getSimpleName(), "Set server!");
+	}
+
+	/**
+	 * Returns the server stored by setServer, or null when none has been stored.
+	 */
+	public String getServer() {
+		String server = pref.getString(KEY_SERVER, null);
+		return server;
+	}
+
+	/**
 	 * Static, so setTAG changes the tag for every instance.
 	 */
 	private static String TAG = SessionManager.class.getSimpleName();
@@ -252,17 +308,84 @@
 
 	/**
 	 * Not final: setTokenPush overwrites this field itself with the push token. getKeyTokenPush
-	 * therefore returns that token rather than a key name, shared process-wide and not persisted.
-	 * Until it is set, the field holds the literal TokenPush.
+	 * therefore returns that token rather than a key name, shared process-wide. The token is also
+	 * written to the file, and a SessionManager created in a new process loads it back here. Until
+	 * a token is set or loaded, the field holds the literal TokenPush.
 	 */
 	public static String KEY_TOKEN_PUSH = "TokenPush";
+
+	/**
+	 * Name under which the push token is written to the file. It equals the initial value of
+	 * KEY_TOKEN_PUSH, which setTokenPush replaces, so the name is kept separately.
+	 */
+	private static final String PREF_TOKEN_PUSH = "TokenPush";
+
+	/**
+	 * Keys that describe the installation rather than the logged-in user. logOut keeps them.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_MAN_HINH, KEY_SERVER, KEY_IMEI, PREF_TOKEN_PUSH)));
+
+	// Application context used by the static push-token setter to reach the file. Refreshed by
+	// every SessionManager created.
+	private static Context tokenPushContext;
+	// True once setTokenPush ran or a stored push token was loaded into KEY_TOKEN_PUSH.
+	private static boolean tokenPushSet = false;
+	// True when the current KEY_TOKEN_PUSH value is known to be written to the file.
+	private static boolean tokenPushStored = false;
 
 	public static void setTAG(String tAG) {
 		TAG = tAG;
 	}
 
-	public static void setTokenPush(String tAG) {
+	/**
+	 * Sets the process-wide push token and writes it to the file. When no SessionManager has been
+	 * created yet, the write happens at the next construction instead.
+	 */
+	public static synchronized void setTokenPush(String tAG) {
 		KEY_TOKEN_PUSH = tAG;
+		tokenPushSet = true;
+		tokenPushStored = storeTokenPush();
+	}
+
+	/**
+	 * Remembers the context for later push-token writes. Writes a token that was set before any
+	 * context was known, or loads the stored token when none has been set in this process.
+	 */
+	private static synchronized void attachTokenPushStore(Context context) {
+		Context appContext = context.getApplicationContext();
+		tokenPushContext = appContext != null ? appContext : context;
+		if (tokenPushSet) {
+			if (!tokenPushStored) {
+				tokenPushStored = storeTokenPush();
+			}
+			return;
+		}
+		String saved = tokenPushContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_TOKEN_PUSH, null);
+		if (saved != null) {
+			KEY_TOKEN_PUSH = saved;
+			tokenPushSet = true;
+			tokenPushStored = true;
+		}
+	}
+
+	/**
+	 * Writes KEY_TOKEN_PUSH to the file, removing the stored entry when the token is null.
+	 * Returns false when no context is known yet or the commit fails.
+	 */
+	private static boolean storeTokenPush() {
+		if (tokenPushContext == null) {
+			return false;
+		}
+		SharedPreferences.Editor store = tokenPushContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit();
+		if (KEY_TOKEN_PUSH == null) {
+			store.remove(PREF_TOKEN_PUSH);
+		} else {
+			store.putString(PREF_TOKEN_PUSH, KEY_TOKEN_PUSH);
+		}
+		return store.commit();
 	}
 
 	public static String getTAG() {
@@ -325,7 +448,11 @@
 		return KEY_SERVER;
 	}
 
-	public static String getKeyTokenPush() {
+	/**
+	 * Returns the push token set in this process or loaded from the file, or the literal
+	 * TokenPush when neither has happened.
+	 */
+	public static synchronized String getKeyTokenPush() {
 		return KEY_TOKEN_PUSH;
 	}
 
